The helper that repeats a few rounded vertices around a circle, by rotation or by mirroring, can only work around the fixed point (0.5, 0.5). The centre is hard-coded wherever points are shifted to the origin and back, and again as the centre handed to the finished polygon. Vertices laid out around any other point therefore come out wrong. Callers should be able to give the centre as plain x and y values. Existing calls without a centre must keep producing exactly the shapes they produce today.

createCircularStops takes a list of RoundedVertex values, a repeat count and a mode. Mode 4 mirrors the vertices in alternating sections, and any other mode rotates copies of them. Both paths work relative to a centre that is the literal 4539628425446424576L, the packed form of (0.5, 0.5). The rotation path subtracts that literal before rotating and adds it back afterwards. The mirrored path subtracts it to compute each vertex's polar angle and radius, and adds it back when it places the scaled direction vector. At the end, the polygon is built with centerX and centerY both decoded from 1056964608, which is 0.5f. That makes six spots that all assume the same point, and nothing lets a caller pick another one.

This is a real gap. Vertices in the unit square are only a convention. Anyone whose outline is authored around, say, the origin, or around the middle of a larger box, today has to translate every vertex into the unit square, build the shape, and translate back. Even then the centre passed to the polygon stays at 0.5, which is probably used for things like morphing and rotation, so the workaround is not fully equivalent.

My plan is to thread one packed centre value through the method body in place of every occurrence of the literal. The current four-argument signature stays public and keeps its behaviour by passing 4539628425446424576L. fourFoldShape, mirroredShape and tenFoldShape call that form, and they store their results in ShapeCache, so they must not change. The packed centre uses the same layout the method already uses for points: x in the high 32 bits, y in the low 32. That way Distance.minus and Distance.plus take it directly.

For the public entry point I prefer floats over a packed long. The packed layout is internal knowledge, and the method's own comments have to explain it. The rotation path already packs floats inline with the expression (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. So the new overload takes centerX and centerY and packs them the same way. The worker that takes the long is private. That keeps the set of public shapes small and avoids asking users to build bit patterns by hand.

Another option the code suggests is to have callers pre-shift their vertices and leave the method alone. That fails for the mirrored path. There the reflection is computed from angles around the centre, and the final polygon centre is still hard-wired to 0.5, so shifting the inputs alone does not reproduce a shape built around another point. Threading the centre through is the only way to make both paths and the polygon centre consistent.

For the final polygon, centerX and centerY become the high and low halves of the packed centre, decoded with Float.intBitsToFloat in the same way the flattening loop decodes vertex coordinates. With the default centre the high and low halves are both 0x3F000000, which is 1056964608. The four-argument form therefore gives exactly the same floats as today, bit for bit. The same holds for every Distance.minus and Distance.plus call, because the value passed is the same long constant as before.

Here is a concrete example. Take the rotation path with one vertex at (1.0, 0.5) and repeats 4. Index 1 is copy 1 at 90 degrees. Today the vertex is centred to (0.5, 0), rotated to about (0, 0.5), and moved back to about (0.5, 1.0). That result is unchanged under the new code when no centre is given. If the caller passes centre (0, 0), the vertex is not shifted before rotating. It rotates from (1.0, 0.5) to about (-0.5, 1.0), because x' = x cos − y sin and y' = y cos + x sin. Nothing is added back, and the polygon gets centre (0, 0) instead of (0.5, 0.5).

For the mirrored path with the three vertices of mirroredShape and repeats 1, the vertex count stays 3 + 2 = 5 for any centre. The count depends only on the index skipping in odd sections, not on the centre. What changes is the angles and radii, which become measured around the given point, so the reflection line angles[0] + sectionAngle / 2 is taken around that point too.

As for edge cases, a non-finite centre would poison every coordinate with NaN. The current method performs no validation of its inputs either, so I leave that alone rather than invent a new exception. A vertex lying exactly on the chosen centre gives radius 0 and an atan2 angle of 0. The mirrored path then places it back at the centre, which matches what happens today for a vertex at (0.5, 0.5). The comment on the default literal needs to say that it is only the fallback now, and the new overload gets a short doc comment describing the centre's meaning.

A test should check three things. The four-argument call produces the same coordinates as the float overload called with 0.5 and 0.5. A single vertex rotated four times around (0, 0) lands at the expected quarter-turn positions within float tolerance. A mirrored build around an offset centre equals the mirrored build around (0.5, 0.5) translated by the offset, including the polygon's centre.

@@ -79,9 +79,25 @@
         return typeface;
     }
 
-    // Points are packed floats; 4539628425446424576L is the centre (0.5, 0.5).
+    // Points are packed floats; 4539628425446424576L is the centre (0.5, 0.5) used when no centre
+    // is given.
     // Mode 4 mirrors the vertices in alternating sections, any other mode repeats them by rotation.
     public static KnownBatteryClaims createCircularStops(ComposeUtils3 owner, List list, int repeats, int mode) {
+        return createCircularStops(owner, list, repeats, mode, 4539628425446424576L);
+    }
+
+    /**
+     * Same as the four-argument form, but the vertices are rotated or mirrored around the point
+     * (centerX, centerY) instead of (0.5, 0.5), and the resulting polygon is given that centre
+     * too.
+     */
+    public static KnownBatteryClaims createCircularStops(ComposeUtils3 owner, List list, int repeats, int mode, float centerX, float centerY) {
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return createCircularStops(owner, list, repeats, mode, center);
+    }
+
+    // center is a packed point with x in the high 32 bits and y in the low 32 bits.
+    private static KnownBatteryClaims createCircularStops(ComposeUtils3 owner, List list, int repeats, int mode, long center) {
         int mirrored = mode != 4 ? 0 : 1;
         AbstractList vertices;
         if (mirrored == 0) {
@@ -105,9 +121,9 @@
                 // repeats degrees, converted to radians; with size 2 and repeats 4, index 5 is
                 // copy 2 at 180 degrees.
                 float angle = index / size * 360.0F / repeats / 360.0F * 2.0F * 3.1415927F;
-                // Rotation is about the centre, so the point is shifted to the origin first and
-                // moved back afterwards; x sits in the high 32 bits and y in the low 32 bits.
-                long centered = Distance.minus(point, 4539628425446424576L);
+                // Rotation is about the given centre, so the point is shifted to the origin first
+                // and moved back afterwards; x sits in the high 32 bits and y in the low 32 bits.
+                long centered = Distance.minus(point, center);
                 int xBits = (int) (centered >> 32);
                 float x = Float.intBitsToFloat(xBits);
                 double radians = angle;
@@ -118,7 +134,7 @@
                 float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(radians);
                 float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
                 long moved = Distance.plus((long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL,
-                        4539628425446424576L);
+                        center);
                 rotated.add(new RoundedVertex(moved, ((RoundedVertex) list.get(source)).rounding));
             }
         } else {
@@ -130,14 +146,14 @@
             for (int index = 0; index < size; index++) {
                 RoundedVertex vertex = (RoundedVertex) list.get(index);
                 ComposeUtils3 shared = ShapeCache.shapes;
-                long centered = Distance.minus(vertex.point, 4539628425446424576L);
+                long centered = Distance.minus(vertex.point, center);
                 angles.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (centered & 0xffffffffL)),
                         Float.intBitsToFloat((int) (centered >> 32))) * 180.0F / 3.1415927F));
             }
             ArrayList radii = new ArrayList<>(list.size());
             int count = list.size();
             for (int index = 0; index < count; index++) {
-                radii.add(Float.valueOf(Distance.length(Distance.minus(((RoundedVertex) list.get(index)).point, 4539628425446424576L))));
+                radii.add(Float.valueOf(Distance.length(Distance.minus(((RoundedVertex) list.get(index)).point, center))));
             }
             // Each repeat gives two sections, one holding the vertices as given and the next their
             // reflection; repeats 1 gives 2 sections of 180 degrees each.
@@ -181,7 +197,7 @@
                     // bits, then scales it by the vertex's radius and moves it back out from the
                     // centre.
                     long direction = Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32;
-                    long moved = Distance.plus(Distance.times(((Number) radii.get(index)).floatValue(), direction), 4539628425446424576L);
+                    long moved = Distance.plus(Distance.times(((Number) radii.get(index)).floatValue(), direction), center);
                     builder.add(new RoundedVertex(moved, ((RoundedVertex) list.get(index)).rounding));
                 }
             }
@@ -201,8 +217,9 @@
             roundings.add(vertex.rounding);
         }
         GrowableList roundingList = Lists.build(roundings);
-        float centerX = Float.intBitsToFloat(1056964608);
-        float centerY = Float.intBitsToFloat(1056964608);
+        // The polygon is centred on the same point the vertices were repeated around.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         return ComposeUtils.polygon(coordinates, Rounding.NONE, roundingList, centerX, centerY);
     }
 
